When a request fails, the message handed back is often useless to the person reading it. An HTTP failure without a reason phrase and a business failure with a blank message both give empty text, while lost connections and timeouts surface raw English exception text. Failure messages should never be blank. Rejected logins (401), rate limits (429), timeouts (including 408 and 504), server errors, and connection, secure-connection and timeout exceptions should be explained in Chinese. Other statuses and exceptions keep their own text when they have any. All result codes must stay unchanged, and the raw cause must still reach the log.

The failure results here carry two things, a code and a message. The code is reliable, but the message is whatever text happens to be at hand. For an HTTP failure it is response.message(), for a business failure it is body.msg, and for an exception it is e.message. Each has a fallback behind an elvis operator, so the intent is clearly that a caller always gets something to show. The fallback only works for null, though, and null is not the usual way for these texts to be missing.

The HTTP case is the clearest. Retrofit's message() returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so the value there is an empty string rather than null. A 500 over HTTP/2 therefore gives code "500" and msg "" under the present line, and the Chinese fallback beside it is never chosen. With the new lines the same response gives code "500" and msg "服务异常,请稍后尝试". The business branch has the same hole: a body with a failing code and msg "" passes the blank straight through, where the new line gives "Error with code: " followed by that code.

Exceptions have the opposite problem: the text is there but it is meant for developers. A SocketTimeoutException with the message "timeout" becomes code "-1" and msg "timeout" today, and a failed name lookup gives a sentence about a host that could not be resolved. The existing fallback is in Chinese, so the app's readers presumably expect Chinese. With the change the timeout still has code "-1", but its message is "请求超时,请稍后重试", which tells the person what to do next.

I want the wording decided in this helper and not by each caller. makeRequest is used by a long row of repositories, from chat and login to notes and the word bank, and at least one view model also goes through it. If each of them translated exceptions, the texts would drift apart, and they no longer have the exception anyway, only the bean. Two small private functions, one for statuses and one for exceptions, keep the public signatures as they are, so every call compiles as before.

For statuses I only map those where the number says something definite. 401 asks the user to log in again, 408 and 504 are timeouts, 429 is too many requests, and everything else from 500 to 599 is the general service error. The wording for 401 has to be neutral, because a login call could also be answered with 401, and a text about an expired session would be wrong there. "身份验证失败,请重新登录" fits both. Any other status, such as 404, keeps its reason phrase if there is one, so "Not Found" still comes out as "Not Found", and a blank one becomes the service error text. The order of the branches matters, since 504 also lies in the 500 range and has to be matched first.

For exceptions I choose the types with some care. InterruptedIOException is the parent of SocketTimeoutException and is also what OkHttp throws when an overall call timeout runs out, so matching the parent covers both. SocketException covers refused and reset connections, and UnknownHostException sits beside it. SSLException gets its own text, because a wrong system clock is a common cause and the user can fix it.

It is tempting to add a last branch for every IOException, but I leave that out. A JSON reader can report malformed input through an IOException subclass, and calling that a network problem would send people to check a connection that works. Code inside a request block may also throw an exception with a deliberate message. So everything unmapped keeps its own text unless that is blank, and only then falls back to "服务异常,请稍后重试".

The callback variant needs the same treatment. Its handler passes e.message or "Unknown Error" to onError under code "500". It should use the same exception wording, so a timeout reads the same by either route, and "Unknown Error" gives way to the Chinese fallback. Code "500" stays. That handler logs nothing today, and once the message is translated the raw cause would be lost, so it now logs the exception. makeRequest already logs it, and the HTTP branch gains a log line for the status and reason phrase for the same reason.

Cancellation must not be touched. Both places rethrow CancellationException before the general handler, so it never reaches the new wording. What still has to be checked is whether any caller compares msg with an exact English text such as "timeout". That is unlikely, since the codes exist for that purpose and they do not change, but a search is cheap. The "Success" default on the successful branch is not a failure message, so I leave it alone.

A test should pin codes and messages together. Useful cases are a 500 with an empty reason phrase, a 504 that gives the timeout text instead of the service text, a 404 that keeps "Not Found", and a failing body with msg "". On the exception side I would throw a SocketTimeoutException, an UnknownHostException, an IllegalStateException with its own text and one with none, and check that the code is "-1" each time. A CancellationException thrown from the block should still propagate.

@@ -3,6 +3,9 @@
  * exceptions into code "-1", while handleApiResponse maps HTTP and business outcomes. request runs
  * a suspending call on Dispatchers.IO and then invokes the callbacks back in the scope's own
  * context.
+ *
+ * Failure messages are meant to be shown to the user: they are never blank, and common HTTP and
+ * connection failures get a readable text. The raw cause goes to the log.
  */
 package app.network
 
@@ -14,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * 统一封装 Retrofit 网络请求的处理逻辑。
@@ -36,7 +43,7 @@
                     ResultInfoBean(code = body.code, msg = body.msg ?: "Success", data = body.data)
                 } else {
                     // HTTP 成功 + 业务失败
-                    ResultInfoBean(code = body.code, msg = body.msg ?: "Error with code: ${body.code}", data = null)
+                    ResultInfoBean(code = body.code, msg = body.msg.orIfBlank("Error with code: ${body.code}"), data = null)
                 }
             } else {
                 // HTTP 成功但响应体为空的异常情况
@@ -44,7 +51,43 @@
             }
         } else {
             // HTTP 状态码失败 (如 404, 500)
-            ResultInfoBean(code = response.code().toString(), msg = response.message() ?: "服务异常,请稍后尝试", data = null)
+            AppLog.info("NetworkHelper", "handleApiResponse:" + response.code() + " " + response.message())
+            ResultInfoBean(
+                code = response.code().toString(),
+                msg = httpErrorMessage(response.code(), response.message()),
+                data = null
+            )
+        }
+    }
+
+    // 文本为 null 或空白时使用 fallback
+    private fun String?.orIfBlank(fallback: String): String = if (isNullOrBlank()) fallback else this
+
+    /**
+     * 将 HTTP 失败状态码转换为可展示给用户的提示。
+     * HTTP/2 没有 reason phrase，此时 reason 为空字符串。
+     */
+    private fun httpErrorMessage(code: Int, reason: String?): String {
+        return when (code) {
+            401 -> "身份验证失败,请重新登录"
+            408, 504 -> "请求超时,请稍后重试"
+            429 -> "请求过于频繁,请稍后重试"
+            in 500..599 -> "服务异常,请稍后尝试"
+            else -> reason.orIfBlank("服务异常,请稍后尝试")
+        }
+    }
+
+    /**
+     * 将请求过程中的异常转换为可展示给用户的提示。
+     * 其他 IOException 可能来自响应解析，不一定是网络问题，因此保留其自身的信息。
+     */
+    private fun exceptionMessage(e: Exception): String {
+        return when (e) {
+            // 包含 SocketTimeoutException
+            is InterruptedIOException -> "请求超时,请稍后重试"
+            is UnknownHostException, is SocketException -> "网络连接失败,请检查网络设置"
+            is SSLException -> "安全连接失败,请检查网络或系统时间"
+            else -> e.message.orIfBlank("服务异常,请稍后重试")
         }
     }
 
@@ -65,9 +108,9 @@
             throw e
         } catch (e: Exception) { // 捕获网络连接问题等异常
             AppLog.info("NetworkHelper", "makeRequest:" + e + e.message)
-            // Any other exception, such as a timeout or a lost connection, becomes code "-1"
-            // carrying its message.
-            ResultInfoBean(code = "-1", msg = e.message ?: "服务异常,请稍后重试", data = null)
+            // Any other exception becomes code "-1". A timeout or a lost connection gets a readable
+            // message, the rest keep their own.
+            ResultInfoBean(code = "-1", msg = exceptionMessage(e), data = null)
         }
     }
 
@@ -87,9 +130,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Reached only when request throws an Exception, and onError then always gets code
-                // "500".
-                onError(ResultInfoBean("500", e.message ?: "Unknown Error"))
+                // onError always gets code "500" and the same wording as makeRequest, so the raw
+                // exception is kept in the log.
+                AppLog.info("NetworkHelper", "request:" + e)
+                onError(ResultInfoBean("500", exceptionMessage(e)))
             }
         }
     }
